The detail dialog of a trip item prints every field of the item as one block of text, nested groups included. For an item with many fields, the only way to reach a single value, such as a pickup point or a seat row, is to scroll and read. Let the user type a few letters under the title and see only the fields whose label or value contains them, ignoring case, with the group names they belong to. What was typed should survive a screen rotation. Plain text messages and the unfiltered listing stay as they are.

The body of this dialog comes from `describe`, which walks the whole item and prints one "label: value" line per scalar, plus a header with deeper lines for each object and array. The only things it leaves out are nulls and empty strings. The caller asks for the listing once with an empty indent, and nothing lets the user say which part matters. The cause is simply that `describe` knows the item and the indent but has no notion of what is being looked for.

A short item shows the gap well enough. Take {"name":"Shuttle","pickup_point":"Gate 4","seat":{"row":12}}. Today the listing is "name: Shuttle", "pickup point: Gate 4", "seat:" and an indented "row: 12". That is fine at four lines, but an item with several nested groups prints all of them in the same flat style, and the one value a traveller needs at a counter sits somewhere in the middle.

I could filter the finished text line by line, which would leave `describe` alone. That breaks on nesting: searching for "12" would keep "  row: 12" and lose the "seat:" header that gives it meaning, and recovering the header from indentation means parsing my own output. The structure is already at hand while the item is walked, so the filter belongs there, as a third parameter that is passed down the recursion.

The rule I want is this. A scalar line stays when its label or its value contains the typed text. A group whose own label matches keeps everything below it, because someone who types "seat" wants the seat and not an empty header. A group whose label does not match stays only if something inside it does, and then prints just the matching lines under its header. The local `inner` carries this: it becomes the empty string once a label matches, and otherwise it is the filter unchanged.

With the example item, typing "gate" gives only "pickup point: Gate 4". Typing "seat" gives "seat:" with "  row: 12" beneath it through the label, and typing "12" gives the same two lines through the value. For {"stops":["Oslo","Bergen"]}, which lists both stops today, typing "oslo" leaves "stops:" and "  Oslo". Matching runs against the label with its underscores already replaced, so "pickup point" finds the field as it is displayed, while "pickup_point" does not.

The empty filter has to reproduce the present listing exactly. Every string contains the empty string, so `matches` is true for each label, `inner` is empty, and every scalar passes. The delicate case is an empty object or array, which prints its header today. `appendGroup` therefore prints a header when `inner` is empty as well as when there are contents, so {"extras":{}} still yields "extras:" with no filter, and also when the user types "extras". With any other filter that header goes, and the comment on it has to say so.

Case is folded with `Locale.ROOT` on both sides. The default locale would lower a capital I to a dotless letter under Turkish settings, which makes results depend on the phone's language for no benefit. Array entries and scalars go through `String.valueOf`, the same conversion that appending them to the builder performs, so what is searched is exactly what is displayed, numbers and booleans included.

The search field only makes sense when there are fields to narrow. Building it right after the item has been parsed and described means a plain text message never gets one. At that moment the title is the first child of the root, so index 1 puts the field directly below it. The document buttons and other sections go in relative to the end of the root, as the existing insertion index does, so their order is not disturbed.

An editable field brings a side effect: it can take the first focus when the dialog opens and raise the keyboard over details the user only wants to read. Making the root focusable in touch mode gives that first focus to the root, so the keyboard should wait until the field is tapped. It is worth confirming on a device, since focus behaviour differs a little between platform versions.

Rotation rebuilds the dialog. A field created in code has no id, so the platform does not save its text by itself, and the user would find the full listing again after turning the phone. I keep the typed text in a private member, write it in `onSaveInstanceState` and read it back in `onCreate`. The first listing is then already described with the restored text, and the field is filled before its listener is attached, so the two agree from the start without a second pass.

When the text changes, the listing is described again from the parsed item and the scroll area returns to the top. Without that, a user who has scrolled down and then types could be left looking at the middle of a shorter list, with the first match out of sight above. Describing one item again per keystroke is string work on data already in memory, so I see no need for a delay or a background thread. Surrounding spaces are trimmed, because keyboards often add one after a suggested word.

The hint uses the platform's own search string, `android.R.string.search_go`, so the field is labelled in the user's language without a new app resource. If nothing matches, the body is simply empty beneath the typed text. I accept that over inventing an untranslated message. I also accept that a match inside one object of an array shows only the matching lines of that object and not its neighbours; typing the group's label brings back the whole group.

The kinds of item, from car rentals to transfers, extend this class and supply `heading()`. Nothing they rely on changes: `heading()` keeps its signature, and the new members are private apart from the two lifecycle overrides, which call their super methods. Every one of these dialogs gains the search field whenever it shows an item. The remaining thing to check by hand is a small screen with the keyboard open, where the sections below the listing probably leave it little height.

Tests should pin down the filter more than the views. The empty filter must give the full listing, including the header of an empty group; a label match must keep a whole group; a value match must keep the headers above it; case must not matter; and a filter that matches nothing must give an empty body. At the dialog level, a recreated dialog should come back with both the typed text and the narrowed listing, and a plain text message should show no search field.

@@ -4,17 +4,21 @@
  * "mess" argument drives all of it: JSON text is parsed for its name, a flattened field listing
  * from describe, its documents, and the tags, user infos and travellers that are bound through
  * TripQueries, while any other text is shown as it is. Subclasses only supply heading(), which
- * starts the title. The Edit button hands the same JSON text to TripActivity's item form.
+ * starts the title. The Edit button hands the same JSON text to TripActivity's item form. For JSON
+ * text a search field below the title narrows the field listing to the lines that match.
  */
 package app.transport.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.trip.data.TripQueries;
 import com.velbevik.view.travel.segment.transport.AddTransportFragment;
@@ -33,12 +38,33 @@
 
 /**
  * Full-screen detail of one trip item: its title and the fields of the item JSON passed under
- * "mess" (a plain text message is shown as it is).
+ * "mess" (a plain text message is shown as it is). The fields can be narrowed by typing a part of
+ * a label or value.
  */
 public abstract class TransportDetailDialog extends DialogFragment {
 
+    private static final String STATE_FILTER = "detail_filter";
+
+    /** The text typed into the search field, trimmed; empty shows every field. */
+    private String filter = "";
+
     /** The heading of this kind of item. */
     protected abstract String heading();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved with the views.
+        outState.putString(STATE_FILTER, filter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +119,11 @@
                 JSONObject item = new JSONObject(message);
                 // A missing name yields null, so the title falls back to the heading alone.
                 name = item.optString("name", null);
-                details = describe(item, "");
+                details = describe(item, "", filter);
+                // Index 1 is the place just below the title.
+                root.addView(filterField(item, body, scroll), 1);
+                // The root takes the first focus, so the keyboard waits until the field is tapped.
+                root.setFocusableInTouchMode(true);
                 JSONArray files = item.optJSONArray("documents");
                 // The null check sits in the loop condition, so a missing documents array adds no
                 // buttons.
@@ -146,41 +176,90 @@
     }
 
     /**
+     * Builds the search field of an item: each change of its text lists the matching fields of the
+     * item in the body again, starting from the top.
+     */
+    private EditText filterField(JSONObject item, TextView body, ScrollView scroll) {
+        EditText field = new EditText(requireContext());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine();
+        // Filled before the listener is attached, since the body already starts with this filter.
+        field.setText(filter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                body.setText(describe(item, "", filter));
+                scroll.scrollTo(0, 0);
+            }
+        });
+        return field;
+    }
+
+    /** Whether the text contains the filter, ignoring case; an empty filter matches any text. */
+    private static boolean matches(String text, String filter) {
+        return text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends a "label:" header and its contents. While a filter applies to the contents, a group
+     * with nothing left in it is dropped together with its header.
+     */
+    private static void appendGroup(StringBuilder text, String indent, String label, CharSequence contents,
+            String filter) {
+        if (filter.isEmpty() || contents.length() > 0) {
+            text.append(indent).append(label).append(":\n").append(contents);
+        }
+    }
+
+    /**
      * Flattens a JSON object into indented text: one "label: value" line for each scalar, and a
      * "label:" header for objects and arrays with their contents two spaces deeper; underscores in
-     * keys become spaces.
+     * keys become spaces. Only lines whose label or value matches the filter are kept, with the
+     * headers above them; a matching header keeps all of its contents.
      */
-    private static String describe(JSONObject item, String indent) {
+    private static String describe(JSONObject item, String indent, String filter) {
         StringBuilder text = new StringBuilder();
         Iterator<String> keys = item.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = item.opt(key);
             // Null, JSON null and empty strings are left out, but empty objects and arrays still
-            // print their header.
+            // print their header unless the filter drops it.
             if (value == null || value == JSONObject.NULL || "".equals(value)) {
                 continue;
             }
             String label = key.replace('_', ' ');
+            // A label that matches keeps everything under it, so its contents are not filtered.
+            String inner = matches(label, filter) ? "" : filter;
             if (value instanceof JSONObject) {
                 // Nested objects recurse, so {"seat":{"row":12}} gives "seat:\n  row: 12\n".
-                text.append(indent).append(label).append(":\n").append(describe((JSONObject) value, indent + "  "));
+                appendGroup(text, indent, label, describe((JSONObject) value, indent + "  ", inner), inner);
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                text.append(indent).append(label).append(":\n");
+                StringBuilder entries = new StringBuilder();
                 for (int i = 0; i < array.length(); i++) {
                     Object entry = array.opt(i);
                     if (entry instanceof JSONObject) {
                         // Objects inside an array print their fields at the deeper indent, with
                         // nothing separating one entry from the next.
-                        text.append(describe((JSONObject) entry, indent + "  "));
-                    } else {
+                        entries.append(describe((JSONObject) entry, indent + "  ", inner));
+                    } else if (matches(String.valueOf(entry), inner)) {
                         // Scalars inside an array print one per line at the deeper indent, so
                         // ["a", 1] gives the lines "  a" and "  1".
-                        text.append(indent).append("  ").append(entry).append('\n');
+                        entries.append(indent).append("  ").append(entry).append('\n');
                     }
                 }
-            } else {
+                appendGroup(text, indent, label, entries, inner);
+            } else if (matches(String.valueOf(value), inner)) {
                 text.append(indent).append(label).append(": ").append(value).append('\n');
             }
         }
